On the market screen, a shopper can enter a minimum price that is higher than the maximum. The refresh action starts the refresh with that contradictory range as it stands, so the search asks for prices that cannot exist and the shopper probably gets an empty list with no clue why. When both bounds are readable numbers in the wrong order, the refresh should search the range the shopper evidently meant, and the two filter fields should show the bounds in that order. Open-ended ranges, equal bounds and text that is not a number must behave as they do today.

The present invoke does one thing: it calls refresh with everything the action was constructed with. The header comment says that each constructor argument is forwarded unchanged and that the holders are passed themselves, so refresh sees the filter values current when it runs. That is right for most filters, because any single value makes sense alone. The two price bounds are different, because they only make sense as a pair, and nothing in invoke looks at them together before the request starts.

Take filterPriceMin holding "500" and filterPriceMax holding "100". Today invoke goes straight to refresh, which finds a lower bound of 500 and an upper bound of 100. No price satisfies both, so a server that applies the bounds literally returns nothing. With the new step, orderPriceBounds runs first, finds 500 greater than 100 and leaves "100" in filterPriceMin and "500" in filterPriceMax. Refresh then reads an ordinary range from the same holders. I still have to check that refresh does not already reorder the bounds internally; if it does, the result list stays the same and only the fields on screen gain from this.

I could leave the holders alone and hand them to refresh crosswise, with the maximum holder as filterPriceMin and the other way round. That is shorter, but the screen would keep showing 500 to 100 above results for 100 to 500. Code that fetches further pages probably reads the same holders too, and it would then ask for the contradictory range on page two. Writing the corrected order into the holders keeps one truth for the fields, this refresh and whatever reads them later. Showing an error instead would also work, but it makes the shopper fix something whose meaning is already clear.

The comparison has to be numeric. The bounds are text, and comparing "9" with "10" as strings puts "9" last, so a correct range would be reversed. I parse both with toBigDecimalOrNull and compare the results. BigDecimal avoids binary rounding for amounts such as "19.99", and its compareTo treats "10" and "10.0" as equal, so those two stay where they are. Only a strictly greater minimum triggers the exchange.

An empty field means that end of the range is open. It parses to null, and isPriceRangeReversed then returns false, so a minimum of "500" with no maximum goes to refresh exactly as it does now. The same holds for text that is not a number. I do not clear or repair such text here, because how refresh treats it is its own decision and this change has no reason to alter that.

Commas need some care. "1,000" can mean one thousand or one with three decimals, depending on where the shopper lives, and a wrong guess would reverse a range that was correct. I therefore leave commas uninterpreted: "20,00" and "10,00" both parse to null and nothing moves. The cost is that a reversed range typed with commas is not corrected, which is no worse than today. A dot is read as the decimal point, and refresh probably reads it the same way, though that is worth confirming.

Spaces around a number are ignored for the comparison only. When the texts change places they move exactly as typed, so " 500 " keeps its spaces. Writing to the holders can cause recomposition, and if some effect restarts a refresh when a price changes, one extra refresh may follow. It cannot loop, because once the bounds are in order the check returns false and nothing is written.

The constructor keeps its parameters and their order, which matters because an internal function of the same name in this package probably builds the action. The comments do need attention, since the class now writes to two holders itself instead of only passing them on. The header, the class comment and the comment on invoke should all say so. MarketRefreshAndCartAction is a separate action and probably calls refresh on its own, so whether it should order the bounds too is a follow-up question.

A test should run the action with "500" and "100" and check that the holders contain "100" and "500" by the time refresh reads them. It should also pin "9" with "10" as unchanged, since that case catches a string comparison. Further cases are equal amounts written differently, one empty bound, and a pair with commas, all of which must leave both holders untouched. Running the action twice on a reversed range should leave the bounds in order rather than reverse them again.

@@ -5,6 +5,10 @@
  * passed themselves rather than their current values. As a result, refresh sees the filter values
  * current when it runs, not those at construction, and can write its results back into the same
  * holders the screen observes.
+ *
+ * The one thing the action does on its own is to put the price filter in order. Bounds entered the
+ * wrong way round are exchanged in their holders before refresh runs, so the search and the filter
+ * fields on the screen agree.
  */
 package com.qualeno.messenger.ui.market
 
@@ -13,11 +17,15 @@
 import com.qualeno.messenger.data.api.CatalogDto
 import com.qualeno.messenger.data.api.CategoryDto
 import com.qualeno.messenger.data.api.CategoryTreeDto
+import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Unlike the filters held in MutableState, marketAudience is a plain String fixed at construction,
  * so changing it needs a new action instance.
+ *
+ * filterPriceMin and filterPriceMax are the only holders this class writes to itself. All others
+ * are just handed on.
  */
 private class MarketRefreshAction(
     private val coroutineScope: CoroutineScope,
@@ -46,9 +54,11 @@
 ) : () -> Unit {
     /**
      * Does not touch isRefreshing itself, unlike MarketRefreshAndCartAction. It only hands the
-     * holder on to refresh.
+     * holder on to refresh. The price bounds are put in order first, so that refresh never starts
+     * with a readable minimum above a readable maximum.
      */
     override fun invoke() {
+        orderPriceBounds()
         refresh(
             coroutineScope = coroutineScope,
             page = page,
@@ -75,4 +85,33 @@
             isRefreshing = isRefreshing,
         )
     }
+
+    /**
+     * Exchanges the texts of the two price holders if the minimum is above the maximum. The texts
+     * move exactly as typed. In every other case neither holder is written.
+     */
+    private fun orderPriceBounds() {
+        val minText = filterPriceMin.value
+        val maxText = filterPriceMax.value
+        if (isPriceRangeReversed(minText, maxText)) {
+            filterPriceMin.value = maxText
+            filterPriceMax.value = minText
+        }
+    }
+
+    /**
+     * Compares the bounds as numbers, since "9" sorts after "10" as text. A range with an open or
+     * unreadable end is never reversed.
+     */
+    private fun isPriceRangeReversed(minText: String, maxText: String): Boolean {
+        val min = parsePriceBound(minText) ?: return false
+        val max = parsePriceBound(maxText) ?: return false
+        return min > max
+    }
+
+    /**
+     * Returns null for an empty field and for text that is not a number. That includes any text
+     * with a comma, which could be either a decimal or a thousands separator.
+     */
+    private fun parsePriceBound(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
 }
